The rule for which file path to use for a picture picked from the gallery (compressed first, then cropped, then the original) lives only inside the default picture-selection callback. Any screen that overrides that callback to actually use the pictures has to copy the rule, and the copies can drift. Subclasses should be able to reuse the base class's path choice, and the default callback should keep logging exactly what it logs today.

Today onPictureSelected walks the returned LocalMedia list and, for each item, decides a path inline. If isCompressed() is true it logs "onPictureSelected() -> isCompressed" and takes getCompressPath(). Otherwise, if isCut() is true, it logs "onPictureSelected() -> isCut" and takes getCutPath(). Failing both, it takes getPath(). It then logs the chosen path. The comment says subclasses override this method to use the pictures. The path choice is locked inside the body they replace, so every override has to repeat the same if/else chain. Each copy is another place where the priority order could change.

I want to pull that decision into its own protected method that takes one LocalMedia and returns the path. onPictureSelected then shrinks to a loop that logs the result of that method. Overrides can call the same method instead of copying the chain. One option is to call super.onPictureSelected from an override, but that only logs and returns nothing, so it doesn't help. A static utility elsewhere would move the rule away from selectPicture, which is what makes compression always on and so explains why the compressed path comes first. The rule belongs next to the picker configuration, so I'll put the method right after selectPicture. It is an instance method because the logging uses getActivityTag().

I'll move the two branch logs into the helper with their text unchanged. That keeps the default callback's log output identical, line for line. The downside is that a subclass calling the helper also gets those lines, still tagged with the onPictureSelected prefix. I accept that so the existing output doesn't change. The order of checks stays exactly as it is: compressed, then cut, then original.

For example, take a media item with isCompressed() true and a compress path of "/cache/a.png". Today the default callback logs the isCompressed line and then "onPictureSelected() -> select: /cache/a.png". After the change the helper logs the isCompressed line and returns "/cache/a.png", and the loop logs the same select line. For an item that is neither compressed nor cut, both versions log only the select line with getPath(). No caller breaks. onPictureSelected keeps its signature and default behaviour, and the only addition is a new protected method.

A test should check that the helper returns the compress path when both isCompressed and isCut are true, the cut path when only isCut is true, and the original path otherwise. The comment inside onPictureSelected about the compressed path coming first now describes the helper, so I'll move that explanation onto the new method's doc. The default callback's comment will then only say that it logs each path.

@@ -187,21 +187,10 @@
     }
 
     protected void onPictureSelected(List<LocalMedia> pictures) {
-        // The default only logs each chosen path, and subclasses override it to use the pictures.
-        // The compressed path comes first because selectPicture always asks for compression.
+        // The default only logs each chosen path, and subclasses override it to use the pictures,
+        // calling getPicturePath to pick the same path.
         for (LocalMedia media : pictures) {
-            // 优先使用压缩后的路径，其次是裁剪后的路径，否则为原图路径
-            String path;
-            if (media.isCompressed()) {
-                Ll.i(getActivityTag(), "onPictureSelected() -> isCompressed");
-                path = media.getCompressPath();
-            } else if (media.isCut()) {
-                Ll.i(getActivityTag(), "onPictureSelected() -> isCut");
-                path = media.getCutPath();
-            } else {
-                path = media.getPath();
-            }
-            Ll.i(getActivityTag(), "onPictureSelected() -> select: " + path);
+            Ll.i(getActivityTag(), "onPictureSelected() -> select: " + getPicturePath(media));
         }
     }
 
@@ -243,6 +232,26 @@
     }
 
     /**
+     * 获取相册选图结果的图片路径
+     * The compressed path comes first because selectPicture always asks for compression, then the
+     * cropped path, otherwise the original path.
+     *
+     * @param media 相册选图结果中的一项
+     */
+    protected String getPicturePath(LocalMedia media) {
+        // 优先使用压缩后的路径，其次是裁剪后的路径，否则为原图路径
+        if (media.isCompressed()) {
+            Ll.i(getActivityTag(), "onPictureSelected() -> isCompressed");
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            Ll.i(getActivityTag(), "onPictureSelected() -> isCut");
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
      * 设置支持双击返回退出
      */
     @SuppressWarnings("unused")
